When the player goes back over answered pairs, the replayed buttons do not always show what they actually pressed. The replay works out the correct button from the two dates instead of using the player's choice. When both cards share a date, either answer is accepted, but the replay always marks "after" as correct. A player who correctly chose "before" then sees their right answer shown as if they had picked the other button. Reviewing a pair should show the same coloring as right after answering it, ties included.

Today an answer goes through testIfBefore. The pushed button is tinted right or wrong, and on a wrong answer the other button is tinted right. The outcome goes into answers at indexCurrentChallenge. Nothing records which button was pressed. When the player browses back, showNavigation rebuilds the coloring from the dates and answers. It computes firstBefore as card 1's date being strictly less than card 2's and picks buttonTrue and buttonFalse from that. buttonTrue is always tinted right. buttonFalse is tinted wrong only when answers says the pair was missed.

For strictly ordered dates, this reconstruction matches the live screen. The only wrong answer is the button pointing at the later date, so the tinted pair comes out the same either way. The gap is ties. testIfBefore uses a strict greater-than test, so equal dates count as right for both buttons. showNavigation, with its strict less-than, always chooses afterBtn as buttonTrue on a tie.

Take card 1 and card 2 both dated 10, with the player pressing before. Live, testIfBefore compares 10 > 10, which is false. The answer scores right, before is tinted right, after stays neutral, and answers holds true. On replay, firstBefore is 10 < 10, also false. So after is tinted right and before, as buttonFalse with a true answer, is cleared to neutral. The player sees the button they never pressed marked as correct and their own choice looking untouched. Under the new code the stored choice says before. Since the answer was right, before is tinted right and after is cleared, which is exactly what the live screen showed.

An ordered case must keep working. Take card 1 at 10 and card 2 at 20, with the player pressing after. Live, 20 > 10 is true, so after is tinted wrong and before is tinted right. The old replay gives before as buttonTrue tinted right and after tinted wrong, because the answer is false. The new replay takes after as the pushed button: wrong tint on after, right tint on before. The result is the same, so nothing changes for ordered pairs.

I considered patching the tie case inside the date comparison, for example by tinting both buttons right when the dates are equal. That would still not match the live screen, where only the pushed button lights up. It would also keep two places deciding what counts as right. Recording the choice makes the replay a direct copy of what testIfBefore did, with no second rule to keep in sync. So I add a boolean array next to answers that holds, per challenge, whether the before button was the one pushed.

The array is filled in testIfBefore, before indexCurrentChallenge is incremented, just as answers is. The pushed button is compared by identity with beforeBtn. That is sound because the two click listeners pass beforeBtn or afterBtn as buttonPushed and nothing else. It is allocated in init alongside answers, after the trimming loop, so both arrays have one entry per playable challenge. showNavigation then picks the pushed and other buttons from the stored flag. A right answer tints the pushed button right and clears the other. A wrong answer tints the pushed button wrong and the other right. It keeps the SRC_IN mode showNavigation already uses. The comment above that block described the date-based recomputation, so it is rewritten to describe the replayed choice.

Edge cases are limited. showNavigation is only reached for positions below indexCurrentChallenge, through the return button or the next button when the two indexes differ, so every replayed slot has already been written. The next button's path back to the live pair still resets both buttons to black and unfiltered, and gameOver still clears the filters. Scoring, the answers array and the delay before nextOrEnd are unchanged. Nothing a caller reaches from outside changes: SelectCategoryActivity still launches the activity with an intent, and the class stays a GameActivity.

A test should play a tied pair, press before, move on, then use the return button. Before should be tinted right and after left neutral. A second case with ordered dates and a wrong press on after should show after tinted wrong and before tinted right, matching the live answer.

@@ -53,6 +53,11 @@
      * revisited pair.
      */
     private boolean[] answers;
+    /**
+     * Per challenge, whether the player pushed the before button; showNavigation reads it back so
+     * a revisited pair shows the button actually chosen, including pairs with equal dates.
+     */
+    private boolean[] choseBefore;
     private String category;
     private Toast toast;
     /**
@@ -269,6 +274,8 @@
             nbRightAnswers++;
             answers[indexCurrentChallenge] = true;
         }
+        // Remembered so showNavigation replays the button the player actually chose.
+        choseBefore[indexCurrentChallenge] = (buttonPushed == beforeBtn);
         // Both buttons stay locked, with dates revealed, until nextOrEnd runs, so a second press
         // cannot score the same pair twice.
         beforeBtn.setEnabled(false);
@@ -314,6 +321,7 @@
         while (nbChallenges > 0 && pairsOfCards[nbChallenges - 1][0] == null) nbChallenges--;
         // Sized after trimming, so there is one entry per playable challenge.
         answers = new boolean[nbChallenges];
+        choseBefore = new boolean[nbChallenges];
     }
 
     /**
@@ -338,20 +346,23 @@
 
     private void showNavigation() {
         showChallengeAtIndex(indexCurrentPosition, true);
-        // Recomputes the right button from the dates: before when card 1 is strictly earlier, else
-        // after. The right button is always tinted; the other is tinted wrong only if the recorded
-        // answer was wrong.
-        boolean firstBefore = pairsOfCards[indexCurrentPosition][0].getDate() < pairsOfCards[indexCurrentPosition][1].getDate();
-        Button buttonTrue = (firstBefore ? beforeBtn : afterBtn);
-        Button buttonFalse = (firstBefore ? afterBtn : beforeBtn);
-        buttonTrue.getBackground().setColorFilter(getResources().getColor(R.color.buttons_right), PorterDuff.Mode.SRC_IN);
-        buttonTrue.setTextColor(getResources().getColor(R.color.white));
+        // Replays the tint left by the live answer: the button the player pushed is tinted right
+        // or wrong from the recorded answer. After a wrong answer the other button is tinted
+        // right; after a right one it stays neutral. Equal dates count as right for either
+        // button, so the pushed button is used rather than one recomputed from the dates.
+        boolean pushedBefore = choseBefore[indexCurrentPosition];
+        Button buttonPushed = (pushedBefore ? beforeBtn : afterBtn);
+        Button buttonOther = (pushedBefore ? afterBtn : beforeBtn);
         if (answers[indexCurrentPosition]) {
-            buttonFalse.setTextColor(getResources().getColor(R.color.black));
-            buttonFalse.getBackground().clearColorFilter();
+            buttonPushed.getBackground().setColorFilter(getResources().getColor(R.color.buttons_right), PorterDuff.Mode.SRC_IN);
+            buttonPushed.setTextColor(getResources().getColor(R.color.white));
+            buttonOther.setTextColor(getResources().getColor(R.color.black));
+            buttonOther.getBackground().clearColorFilter();
         } else {
-            buttonFalse.getBackground().setColorFilter(getResources().getColor(R.color.buttons_wrong), PorterDuff.Mode.SRC_IN);
-            buttonFalse.setTextColor(getResources().getColor(R.color.white));
+            buttonPushed.getBackground().setColorFilter(getResources().getColor(R.color.buttons_wrong), PorterDuff.Mode.SRC_IN);
+            buttonPushed.setTextColor(getResources().getColor(R.color.white));
+            buttonOther.getBackground().setColorFilter(getResources().getColor(R.color.buttons_right), PorterDuff.Mode.SRC_IN);
+            buttonOther.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
